The layout can only be zoomed by pinching, and there is no way for the app to change, read or reset the zoom itself. Users who cannot pinch, or who have zoomed in too far and cannot find their way back, are stuck with whatever scale they last ended up with, because it is remembered across sessions. The app should be able to offer zoom in, zoom out and reset controls, for example buttons or menu entries. These should respect the same half-to-double limits the layout already enforces, and the result should be remembered just like a pinch zoom.

Today the zoom factor lives in the package-private field `scale`. Only two things ever write it: `initScaling`, which restores it from the default shared preferences, and the pinch listener, which probably writes the field before it calls `applyScale`. Nothing public lets an activity or fragment ask for a different zoom. Someone who cannot use two fingers never gets past scale 1. Someone who pinched to 2 stays at 2 on every later visit, because `onDetachedFromWindow` writes `scale` back under the per-id key.

The limits of the zoom appear only once, as the literals 0.5 and 2 in the range check of `initScaling`, where a stored value outside them is replaced by 1. Programmatic zoom needs those limits too, so I am turning them into public constants `MIN_SCALE` and `MAX_SCALE` and using them in that check. The check then reads the same, and callers can show the bounds or disable buttons without repeating the numbers. I am adding a `ZOOM_STEP` of 1.25 for stepwise zooming. Going from 1 to 2 takes about three steps, which is coarse enough for buttons and fine enough not to overshoot.

The core of the feature is a public `setScale(float)`. It clamps the value into `MIN_SCALE..MAX_SCALE` instead of resetting it to 1 the way `initScaling` does. For a stored value, falling back to 1 makes sense because it may be corrupt. For a request like "zoom to 2.25", the caller clearly means "as large as allowed", so clamping is the honest answer. `getScale()`, `resetScale()`, `zoomIn()` and `zoomOut()` build on it. The two zoom methods return whether the scale actually moved, so a caller can grey out a button once the limit is reached.

The interesting part is what `setScale` does with the layout. `applyScale` does more than set scaleX and scaleY. It rewrites the `AbsoluteLayout.LayoutParams` from `baseWidth` and `baseHeight`, so the scaled view still covers its original area. Those base sizes are only meaningful once `onMeasure` has set `sizeCaptured`. That happens on a measure pass after a layout that produced a non-zero width. If `setScale` called `applyScale` before that, it would compute width 0 and height 0 from the zero base sizes and collapse the view. So `setScale` calls `applyScale` only when `sizeCaptured` is true.

Before capture, `setScale` mirrors what `initScaling` does. It sets scaleX and scaleY so the zoom is visible at once, then makes sure another measure pass will happen. If the view already has a width, `requestLayout()` is enough: `onMeasure` captures the size and then runs `applyScale` with the new `scale`. If the width is still 0, the view has not been laid out yet. A plain request would only lead to another pass with zero size. So I register a `LayoutRefreshListener`, the same helper `initScaling` uses for a restored non-default scale.

That reuse raises a duplication issue. `initScaling` already registers a listener whenever the restored scale differs from 1. A caller might also call `setScale` several times before the first layout, for instance while applying settings in `onCreate`. Each call would add another global layout listener. I am adding a private `refreshQueued` flag. `initScaling` sets it when it registers its listener, and `setScale` registers one only if the flag is still false. One pending refresh is all that is needed, because every refresh reads the current `scale` field rather than a captured copy.

I also considered leaving `scale` writable and telling callers to set the field and then call `applyScale`, since the pinch listener probably works that way. But `applyScale` is package-private and final, and it is unsafe before capture for the reason above. Callers outside the package could not use it anyway. A public method that clamps and handles the capture timing is the smaller, safer surface. The field and `applyScale` keep their current visibility and behaviour, so the pinch path is untouched.

Persistence needs no new code. `onDetachedFromWindow` already stores whatever `scale` holds under the same key, so a zoom chosen through `setScale` or the zoom steps is remembered exactly like a pinched one. The next `initScaling` restores it. Because `setScale` never stores a value outside the range, the range check will not throw a programmatic choice away. I am deliberately not writing to preferences inside `setScale`. Doing so would create a second moment of persistence and change when the stored value updates, and the pinch path does not do that either.

Some examples with values. Start at scale 1.8 with a captured base width of 1000. `zoomIn()` computes 1.8 × 1.25 = 2.25, which clamps to 2. Then `applyScale` sets the params width to 500 and x to 250, and `zoomIn()` returns true. A second `zoomIn()` computes 2.5, clamps to 2, leaves the scale unchanged and returns false. Starting at 0.6, `zoomOut()` gives 0.48, which clamps to 0.5. The width becomes 2000 with an x offset of −500, matching the example in the `applyScale` comment. `resetScale()` from any of these brings the width back to 1000 with x at 0.

Before the first layout, say during activity setup, `setScale(1.5)` on a fresh view sets scaleX and scaleY to 1.5. The width is 0 and no refresh is queued, so it registers one refresh listener. The first layout has zero width and captures nothing. The refresh pass then captures the real size, and `onMeasure` applies 1.5 to the layout params. If the stored scale was already, say, 0.8, `initScaling` has queued a refresh, and `setScale` only updates the field and the view's scaleX and scaleY. The pending refresh then applies 1.5 rather than 0.8.

Edge cases. `setScale(1)` at capture time still runs `applyScale`, which is right: it restores full-size params after an earlier zoom. Very large or very small requests simply clamp. The methods carry `@TargetApi(11)` wherever they call `setScaleX`/`setScaleY` directly, consistent with the three-argument constructor and `applyScale`. The `zoomIn` and `zoomOut` methods only delegate, so they need no annotation.

A test should pin down several behaviours. Clamping at both ends. The return values of `zoomIn` and `zoomOut` at and below the limits. That the stored range check still turns a saved 3 into 1 rather than 2. That `setScale` before the first layout leaves the layout params alone and registers at most one refresh. And that, once the size is captured, `setScale(2)` gives params of half the base size offset by a quarter of it, the same as a pinch to 2 would.

@@ -20,11 +20,19 @@
 
 public class ScalingLinearLayout extends LinearLayout {
     float scale = 1;
+    /** Smallest zoom factor accepted when restoring or setting the scale. */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest zoom factor accepted when restoring or setting the scale. */
+    public static final float MAX_SCALE = 2f;
+    /** Factor applied by one {@link #zoomIn()} or {@link #zoomOut()} step. */
+    public static final float ZOOM_STEP = 1.25f;
     private ScaleGestureDetector scaleDetector;
     private int baseHeight = 0;
     private int baseWidth = 0;
 
     boolean sizeCaptured = false;
+    // Set once a LayoutRefreshListener has been registered, so it is not registered twice.
+    private boolean refreshQueued = false;
 
     public ScalingLinearLayout(Context context) {
         super(context);
@@ -50,7 +58,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             scale = prefs.getFloat("biz.teltaren.librivox.support.ScalingLinearLayout.scale" + String.valueOf(getId()), 1);
             // A stored value outside the pinch range is discarded in favour of 1.
-            if ((scale < 0.5) || (scale > 2))
+            if ((scale < MIN_SCALE) || (scale > MAX_SCALE))
                 scale = 1;
         }
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this));
@@ -58,8 +66,10 @@
         setScaleY(scale);
         // A restored non-default scale needs a further layout pass after the first one, so that
         // onMeasure can run applyScale with the captured size.
-        if (scale != 1)
+        if (scale != 1) {
             getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRefreshListener(this));
+            refreshQueued = true;
+        }
     }
 
     @Override
@@ -80,6 +90,53 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         editor.putFloat("biz.teltaren.librivox.support.ScalingLinearLayout.scale" + String.valueOf(getId()), scale);
         editor.apply();
+    }
+
+    /** Returns the current zoom factor. */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom factor, for example from zoom buttons or a menu for users who cannot pinch.
+     * Values outside MIN_SCALE..MAX_SCALE are clamped. The value is remembered like a pinch zoom.
+     */
+    @TargetApi(11)
+    public void setScale(float value) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        if (sizeCaptured) {
+            applyScale();
+            return;
+        }
+        // Without a captured size the layout params cannot be adjusted yet; show the scale now
+        // and let onMeasure apply it once a width exists.
+        setScaleX(scale);
+        setScaleY(scale);
+        if (getWidth() != 0)
+            requestLayout();
+        else if (!refreshQueued) {
+            getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRefreshListener(this));
+            refreshQueued = true;
+        }
+    }
+
+    /** Returns the layout to its unscaled size. */
+    public void resetScale() {
+        setScale(1);
+    }
+
+    /** Enlarges by one ZOOM_STEP; returns false if the scale was already at MAX_SCALE. */
+    public boolean zoomIn() {
+        float old = scale;
+        setScale(scale * ZOOM_STEP);
+        return scale != old;
+    }
+
+    /** Shrinks by one ZOOM_STEP; returns false if the scale was already at MIN_SCALE. */
+    public boolean zoomOut() {
+        float old = scale;
+        setScale(scale / ZOOM_STEP);
+        return scale != old;
     }
 
     @Override
